An IoT hub service can only be running or fully stopped. Once stopService is called, the scheduled queue sender is cancelled and the alarm and event senders are disposed, so there is no way back short of building a new service. Operators sometimes need to hold back periodic telemetry for a while, for example during maintenance of the monitored plant, and still let alarms, events and already queued messages go through. Each service should be able to pause and resume telemetry, optionally start paused, and report whether and since when it is paused.

Today IothubTimedSender does two jobs. Its constructor builds an IothubSender and schedules it on the shared ScheduledExecutorService with a fixed delay of logTimeDelay milliseconds. It also builds the alarm and event senders and picks one IMessageCompiler from the configuration flags. The run method is the telemetry round. It asks the compiler for a message, and when that is not null it wraps it in an IothubMessage with the service id, a random UUID and the current date, and puts it on the sender's queue. The only way to stop telemetry is stopService. That cancels senderTask and disposes sender, alarmSender and eventSender, so it is a teardown, not a pause.

That leaves a gap for the common case of wanting to hold telemetry for a while. If the plant behind a service is under maintenance, its values are noise, yet every round of run keeps compiling and queueing them. Stopping the service is too blunt. It also silences alarms and events, drops the draining of the queue, and since the cancelled ScheduledFuture cannot be rescheduled, there is no way back without building a new object.

I want a pause that only affects what run produces. While paused, run returns before calling the compiler, so nothing is compiled or queued. Everything else keeps running. The sender task stays scheduled, so messages already queued still drain. The alarm and event senders are left alone because they are separate objects that only share the sender. Resuming simply lets the next scheduled round compile as usual. Nothing about senderTask, the executor or the compiler choice has to change, and the existing comment about the queue sender schedule remains true.

One alternative the code suggests is to cancel senderTask on pause and schedule it again on resume. I reject it, because it would stop the draining of the queue, which is exactly what should continue. It would also touch alarm and event delivery, which go through the same sender. Another alternative is to let run compile and then throw the message away. That wastes the compile and still has whatever side effects the compiler has, so skipping the compiler call entirely is cleaner. I do not know whether a compiler such as JsonTimeSeriesCompiler is stateful across calls. If it is, the first message after resume might cover the paused interval, and that still has to be checked per compiler.

The state is a volatile boolean paused, a volatile Date pausedSince and an AtomicLong counting the rounds skipped while paused. run reads paused without locking. It is called from the scheduler or the thread, while pauseTelemetry and resumeTelemetry come from whatever code manages the service. So the flag must be volatile, and the two mutators are synchronized so that the date, the counter reset and the flag change together. run increments the counter with an AtomicLong, so it never needs the monitor.

Both mutators are idempotent. Pausing an already paused service returns early, so pausedSince keeps the original date and the skipped count is not reset. Resuming a running service does nothing. When pausing I set pausedSince and reset the counter before flipping paused, so a round that sees paused as true already finds a fresh counter. On resume I log the skipped count for the service and then clear pausedSince. getPausedSince reads the field once into a local and returns a copy of the Date, or null when the service is not paused, so callers cannot mutate the internal date.

For services that should come up quiet, a second constructor takes a boolean startPaused. The existing one-argument constructor delegates to it with false, so createIothubServices in IothubServiceFactory, which calls new IothubTimedSender with a single IothubServiceConfiguration, compiles and behaves exactly as before. The two-argument constructor keeps all the current setup in the same order. At the very end, after the compiler is chosen, it calls pauseTelemetry when startPaused is true. That way the pause log line already has the service id available through config.

One edge case is a race between a pause and a round already in progress. If run has passed the paused check and is inside the compiler when pauseTelemetry runs, that one message is still queued. I accept that, because it is at most one round and locking the whole compile would make the pause wait on the compiler. The opposite race is a resume during the check, where one round may be skipped. That is equally harmless.

stopService stays as it is. A paused service can still be disposed, and after disposal the flag no longer matters, because the owner stops driving it. I do not reset the pause in stopService, since nothing reuses a stopped instance. getMessageQueueSize is unaffected and keeps reporting the sender's queue. This makes it useful during a pause, because it shows the backlog shrinking while no new telemetry arrives.

Here is an example. Take a service whose compiler returns a non-null message on every call, and let three rounds of run happen. Under the present lines, each round creates an IothubMessage and calls addMessageToQueue, so three messages are added. If the sender has not drained in between, queueSize grows by three. With the new lines and the service paused before those rounds, each round returns immediately. addMessageToQueue is never called, getSkippedRounds reports 3, isTelemetryPaused is true and getPausedSince is the time of the pause. After resumeTelemetry the fourth round queues a message as before, and getPausedSince goes back to null.

A second example is a service built with startPaused set to true. The sender task is still scheduled one second after construction with the configured delay, so anything an alarm or event sender queues is still delivered. run skips compiling from the very first round until someone resumes it. The same configuration built through the one-argument constructor behaves exactly as it does today.

A test should pin down several things. With a paused service, repeated calls to run leave the queue size unchanged and raise the skipped count one per call. Pausing twice keeps the first pausedSince and does not reset the count. Resuming clears pausedSince, and the next run enqueues again when the compiler yields a message. The one-argument constructor starts unpaused. Because the existing service test builds its services through the factory, it should keep passing unchanged, since the factory path still creates unpaused services.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +37,20 @@
 	private AuthorizationsService authService;
 	private IMessageCompiler compiler = null;
 	private ScheduledFuture<?> senderTask;
+	// When paused, run neither compiles nor queues telemetry. The queue sender,
+	// alarms and events keep working.
+	private volatile boolean paused = false;
+	private volatile Date pausedSince = null;
+	private final AtomicLong skippedRounds = new AtomicLong();
 
 	// Crea i vari sender in base alla configurazione del servizio.
 	public IothubTimedSender(IothubServiceConfiguration config) {
+		this(config, false);
+	}
+
+	// Same as above, but when startPaused is true no telemetry is compiled until
+	// resumeTelemetry is called. The queue sender is scheduled either way.
+	public IothubTimedSender(IothubServiceConfiguration config, boolean startPaused) {
 
 		this.authService = WebLoggerRegistry.get(AuthorizationsService.class);
 		this.config = config;
@@ -67,6 +79,10 @@
 				compiler = new FullTelemetryWithoutStudiesCompiler(config);
 			}
 		}
+
+		if(startPaused) {
+			pauseTelemetry();
+		}
 		
 
 	}
@@ -79,8 +95,64 @@
 		eventSender.stopService();
 	}
 
+	/**
+	 * Stops compiling and queueing telemetry until resumeTelemetry is called.
+	 * Alarms and events are not affected and already queued messages are still sent.
+	 * Pausing an already paused service keeps the original pause date.
+	 */
+	public synchronized void pauseTelemetry() {
+		if (paused) {
+			return;
+		}
+		pausedSince = new Date();
+		skippedRounds.set(0);
+		paused = true;
+		logger.info("Telemetry paused for service {}", config.getServiceId());
+	}
+
+	/**
+	 * Lets the next scheduled round compile and queue telemetry again.
+	 * Does nothing if the service is not paused.
+	 */
+	public synchronized void resumeTelemetry() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		logger.info("Telemetry resumed for service {} after {} skipped rounds", config.getServiceId(), skippedRounds.get());
+		pausedSince = null;
+	}
+
+	public boolean isTelemetryPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns when the current pause started, or null when telemetry is not paused.
+	 */
+	public Date getPausedSince() {
+		Date since = pausedSince;
+		if (since == null) {
+			return null;
+		}
+		return new Date(since.getTime());
+	}
+
+	/**
+	 * Returns the number of rounds skipped since the current or last pause started.
+	 */
+	public long getSkippedRounds() {
+		return skippedRounds.get();
+	}
+
 	@Override
 	public void run() {
+		if (paused) {
+			// While paused nothing is compiled nor queued; the queue sender keeps
+			// draining what was already queued.
+			skippedRounds.incrementAndGet();
+			return;
+		}
 		try {
 			// A null message means there is nothing to send this round, so nothing is queued.
 			ISendableMessage message = compiler.getCompiledMessage(null);
